The schedule tests only cover the happy path: an enabled schedule ticked for every day of the week, due one minute ago, starts a session. Nothing checks the two ways a due time must not start anything. One is a schedule saved disabled. The other is a schedule whose time of day has passed on a day that is not ticked. A regression in either would silently block apps when the user did not ask for it. Add cases for both. Also check that the off-day schedule still stores and arms its next run on the coming ticked day.

The existing schedule test works out a start time one minute before now, cut to whole minutes. It saves a schedule with that start for every day, enabled. It then runs `ScheduleReceiver.onReceive` directly and expects `store.active()` to be true. After a stop, it runs the receiver again and expects the session not to restart. It then compares `store.prefs.getLong("nextSchedule", 0)` and the alarm's trigger time against `LocalSchedules.next` for the saved schedule. That is thorough for one occurrence of one enabled schedule. But the receiver's two gates, the enabled flag and the day-of-week set, are never exercised with a due time. A receiver that ignored either would still pass every test in the class.

The calendar test does save a disabled schedule. It only uses that to check the refusal toast on export, and it never runs the receiver, so it says nothing about sessions. I want two new cases next to the existing schedule test. They reuse the same setup: a fresh account from the `System.nanoTime()` suffix and a selected app through `store.apps`. That way the receiver has something it could start, and a false `store.active()` means the gate held, not that there was nothing to block.

Both cases need the same "already due" start string, so I'll lift the inline expression into a small `dueStart()` helper. The existing test then calls it too. Its comment shrinks to say the schedule is due when the receiver runs, because the helper now carries the explanation. The value it produces is unchanged: `LocalTime.now().minusMinutes(1).withSecond(0).withNano(0).toString()`.

The disabled case saves every day ticked with `enabled` false. `newSchedule` already supports that by clicking "Enabled" once. The receiver then runs and `store.active()` must stay false. Saving leaves the screen on the Schedules tab, so I can also check that "Next run" is absent from the screen text. The existing test already treats that absence as "nothing scheduled" after deleting the last schedule. A disabled-only list should read the same way, and the calendar test's refusal toast ("Enable a future schedule…") points the same direction.

The off-day case needs a day set that excludes today. My first thought is all days except today, but midnight makes that wrong. At 00:00:30 on a Tuesday, `dueStart()` gives "23:59", and with Monday ticked the Monday 23:59 occurrence really was one minute ago. The receiver would be right to start it. Ticking only tomorrow avoids that. The most recent past occurrence is then six days back, and the next one is tomorrow. A `tomorrowIndex()` helper computes `LocalDate.now().getDayOfWeek().plus(1).getValue() - 1`. `DayOfWeek` values run from 1 for Monday to 7 for Sunday, so this lands on the same Monday-at-0 order as the checkbox labels in `newSchedule`. `plus(1)` wraps Sunday to Monday, so on a Sunday the index is 0. That needs a new `java.time.LocalDate` import.

Take a concrete case. Say it is Wednesday 14:30:20. `dueStart()` yields "14:29", and `tomorrowIndex()` is Thursday's value 4 minus 1, so 3, and only "Thu" is ticked. With today's receiver behaviour presumably correct, no session starts. `LocalSchedules.next` should give Thursday 14:29, about 23 hours 58 minutes ahead. If the receiver ignored days, the current lines would never notice. The new case would fail on `assertFalse(store.active())`.

For the next run, I reuse the exact comparison from the existing test. I load the first schedule, compute `LocalSchedules.next` at the current time in `ZoneId.systemDefault()`, and require it to equal both the stored `nextSchedule` and the trigger of `getNextScheduledAlarm()`. That shows the off-day schedule is still armed, not merely ignored. Equality alone would also pass if `next` itself were wrong, so I bound it as well. It must be after now and less than two days ahead, taken from the already imported `Duration`. Under normal conditions it is just under a day. In the midnight example it is Wednesday 23:59 from Tuesday 00:00:30, just under 48 hours, which still fits. A `next` a week out, or in the past, would trip the bound.

There is one small race. `LocalTime.now()` inside `dueStart()` and `LocalDate.now()` inside `tomorrowIndex()` are read at slightly different instants, and a midnight crossing between them could shift things. The existing test already has the same window with its own `LocalTime.now()` and later `System.currentTimeMillis()`. Guarding it would add clutter for a sub-millisecond window, so I accept it.

I'm not touching the calendar or insights tests or the nested `Calendar` provider. Another test sets up that provider by its class name, so it stays exactly as it is. `newSchedule` keeps its signature. The new helpers are private and static, so nothing outside the class depends on them. Each test gets a fresh application under Robolectric, so `store.active()` starts false in the new cases, and no state from the existing schedule test leaks in.

So the class ends up with two new tests: a disabled schedule that is due every day, and an enabled schedule whose time is due but whose only day is tomorrow. Both are pinned by `assertFalse(store.active())` after a direct receiver run. The second also pins the stored next run and the armed alarm to a time within the coming two days. The only shared code is the start-time and tomorrow-index helpers, and the existing test's behaviour stays identical.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Set;
@@ -82,6 +83,16 @@
         Phone.click(Ui.dialog(), "Save");
     }
 
+    /** One minute before now, cut to whole minutes, so a schedule saved with it is already due. */
+    private static String dueStart() {
+        return LocalTime.now().minusMinutes(1).withSecond(0).withNano(0).toString();
+    }
+
+    /** The checkbox index of tomorrow, with Monday at 0 as in `newSchedule`. */
+    private static int tomorrowIndex() {
+        return LocalDate.now().getDayOfWeek().plus(1).getValue() - 1;
+    }
+
     @Test public void blocklistIsCreatedUsedAndDeleted() throws Exception {
         MainActivity activity = Ui.launch();
         // The nanoTime suffix gives each run a fresh account, so lists left by earlier runs do not
@@ -108,9 +119,8 @@
         MainActivity activity = Ui.launch();
         Ui.signIn(activity, "schedule-" + System.nanoTime() + "@bridenex.test");
         store.apps(Set.of("com.example.social"));
-        // One minute before now, cut to whole minutes, so the schedule is already due when the
-        // receiver runs straight after saving.
-        String start = LocalTime.now().minusMinutes(1).withSecond(0).withNano(0).toString();
+        // Already due when the receiver runs straight after saving.
+        String start = dueStart();
         boolean[] everyDay = {true, true, true, true, true, true, true};
         newSchedule(activity, start, everyDay, true);
         new ScheduleReceiver().onReceive(context, new Intent());
@@ -146,6 +156,41 @@
         // zone.
         assertEquals(LocalSchedules.next(kiritimati, System.currentTimeMillis(), ZoneId.of("Pacific/Kiritimati")),
                 store.prefs.getLong("nextSchedule", 0));
+    }
+
+    @Test public void disabledDueScheduleDoesNotStart() throws Exception {
+        MainActivity activity = Ui.launch();
+        Ui.signIn(activity, "disabled-" + System.nanoTime() + "@bridenex.test");
+        store.apps(Set.of("com.example.social"));
+        boolean[] everyDay = {true, true, true, true, true, true, true};
+        // Due on every day of the week, but saved disabled, so the receiver must leave it alone.
+        newSchedule(activity, dueStart(), everyDay, false);
+        new ScheduleReceiver().onReceive(context, new Intent());
+        assertFalse(store.active());
+        // With no enabled schedule there is nothing to run next.
+        assertFalse(Phone.texts(Ui.screen(activity)).contains("Next run"));
+    }
+
+    @Test public void dueTimeOnAnUnselectedDayWaitsForTheNextSelectedDay() throws Exception {
+        MainActivity activity = Ui.launch();
+        Ui.signIn(activity, "offday-" + System.nanoTime() + "@bridenex.test");
+        store.apps(Set.of("com.example.social"));
+        // Only tomorrow is ticked, so the time of day has passed but today is not one of the days.
+        // Ticking yesterday instead could make a start just before midnight a real occurrence.
+        boolean[] tomorrowOnly = new boolean[7];
+        tomorrowOnly[tomorrowIndex()] = true;
+        newSchedule(activity, dueStart(), tomorrowOnly, true);
+        new ScheduleReceiver().onReceive(context, new Intent());
+        assertFalse(store.active());
+
+        // The schedule is still armed, for its start on the coming ticked day.
+        long now = System.currentTimeMillis();
+        long next = LocalSchedules.next(LocalSchedules.load(context).getJSONObject(0), now, ZoneId.systemDefault());
+        assertTrue(next > now);
+        assertTrue(next - now < Duration.ofDays(2).toMillis());
+        assertEquals(next, store.prefs.getLong("nextSchedule", 0));
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(android.app.AlarmManager.class));
+        assertEquals(next, alarms.getNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test public void calendarWarnsOfConflictsAndExportsTheWeeklyRule() throws Exception {
